The phone field only formats correctly when digits are typed one at a time at the end. Pasting a number leaves it without dashes, inserting a digit in the middle scatters the dashes, and backspacing just after an inner dash does nothing useful. Every non-shortening keystroke also raises the "请输入合法的手机号" toast until the number is complete. The field should always show a clean 3-4-4 layout however the text got there, keep the cursor among the same digits, and check the number only once all eleven digits are entered.

Today afterTextChanged patches the text by looking only at its total length. When the field grows to length 3 or 8 it appends a dash. At length 4 or 9 it inserts a dash at index 3 or 8 if one is missing. When it shrinks to 4 or 9 it drops the character at index 3 or 8. Anything longer than thirteen characters is cut off. This only works if the user types digits one by one at the end, because position and length then stay in step.

Other edits break that link. Pasting "13812345678" into the empty field gives length 11, which matches no branch, so the text stays undashed. Pasting "138 1234 5678" is worse: the spaces survive, the dash-free string still contains them, and the user gets the invalid-number toast for a correct number. Inserting a 9 after the first digit of "138-1234" gives "1938-1234". That is length 9 with '4' at index 8, so a dash goes in there and the field shows "1938-123-4". Backspacing just after an inner dash removes only the dash, and nothing rebuilds the layout.

The second problem is the check at the end of the else branch. It runs on every edit that does not shorten the text, including the re-entrant calls caused by the watcher's own append and insert. Any partial number fails PhoneValidator.isValid, so the invalid-number toast appears on nearly every keystroke. The file's own comment already admits this.

I want to stop patching by length and rebuild the text from its digits on every user edit. I collect the ASCII digits of the Editable, cap them at 3+4+4, and lay them out again with a small format helper. It puts a dash before the digits at index 3 and 7. That gives "138-1234-5678" for eleven digits, the same positions the old code used. I keep the old trailing-dash behaviour by letting format add a dash after exactly 3 or 7 digits, but only when the edit did not shorten the text. So typing "138" still shows "138-", and backspacing "138-1" gives "138", as before. I could extend the length table with more cases, but that can never cover edits in the middle or pastes. Normalising from the digits covers all of them with one rule.

Rewriting the text from inside afterTextChanged calls the watcher again. The old code relied on the nested call happening to find nothing to do. I add a formatting flag instead. It is set around s.replace, and both afterTextChanged and beforeTextChanged return at once while it is true. That way lastLength and the new lastDigitCount still describe the user's own edit rather than my rewrite. The replace happens only when the rebuilt string differs from the current text, compared with contentEquals, so ordinary typing at the end usually changes nothing.

Replacing the whole text would drop the cursor at the end, which is bad after an edit in the middle. So while scanning I count the digits that lie before Selection.getSelectionEnd. A missing selection (a negative value) is treated as the end. After the rewrite I place the cursor after the same number of digits. The position is the length of format applied to that prefix without a trailing dash. When the cursor was after every digit it goes to the end instead, so "138" typed at the end lands after the new dash at index 4. The count is clamped when the digits are capped. Selection comes from android.text, the same package the file already imports from, so only an import is needed.

Backspacing over an inner dash needs its own rule, otherwise the dash comes straight back. beforeTextChanged now records the digit count as well as the length. If the text got shorter, the digit count did not change, and the cursor sits between digits, I delete the digit in front of the cursor. For "138-1234" with the cursor after the dash, backspace leaves "1381234" with three digits before the cursor. The rule drops the 8, and the field shows "131-234" with the cursor at index 2. The "cursor between digits" condition matters. Without it, backspacing the trailing dash of "138-" would also eat the 8. With it, the result is "138", matching today.

The server check now runs only when the edit did not shorten the text and exactly eleven digits remain. It uses the digit string directly rather than re-reading activity.phoneInput and stripping dashes. The number is the same, but spaces or other stray characters can no longer reach PhoneValidator. The try block, the log messages, the ServerUnreachableException handling and the invalid-number toast stay as they are. The toast now only fires for a complete eleven-digit number that the validator rejects. Pasting "13812345678" into the empty field now shows "138-1234-5678" with the cursor at index 13 and triggers the check. Typing a twelfth digit is capped back to the same text and re-checks the number, as the old code did.

No caller has to change. The activity still builds the watcher with new PhoneInputWatcher(this), and checkPhoneCallback and showToast are used the same way. The header comment is updated to describe the new behaviour.

A test should pin down several cases: typing digit by digit into "138-1234-5678", pasting with spaces, inserting in the middle, backspacing after an inner dash, and backspacing a trailing dash. It should check the resulting cursor positions, and that no toast or server call happens for fewer than eleven digits.

@@ -1,12 +1,14 @@
 /*
- * Formats the phone field as 3-4-4 digits split by dashes while the user types. After each edit
- * that does not shorten the text, it asks the server whether the dash-free number is registered,
- * reporting to the activity's checkPhoneCallback. beforeTextChanged records the old length so that
- * afterTextChanged can tell deletions from additions.
+ * Formats the phone field as 3-4-4 digits split by dashes while the user types, pastes or edits
+ * in the middle, keeping the cursor among the same digits. Once an edit that does not shorten the
+ * text leaves all eleven digits in place, it asks the server whether the number is registered,
+ * reporting to the activity's checkPhoneCallback. beforeTextChanged records the old length and
+ * digit count so that afterTextChanged can tell deletions from additions.
  */
 package com.galtarel.answersheet.user.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.galtarel.answersheet.api.ServerApi;
@@ -22,48 +24,75 @@
      * field.
      */
     private int lastLength;
+    /** Digits in a complete phone number: 3+4+4. */
+    private static final int MAX_DIGITS = 3 + 4 + 4;
+    /** Digit count before the current edit, used to spot a backspaced dash. */
+    private int lastDigitCount;
+    /** True while this watcher rewrites the text itself, so the nested callbacks are ignored. */
+    private boolean formatting;
 
     PhoneInputWatcher(PhoneLoginAndRegisterActivity phoneLoginAndRegisterActivity) {
         this.activity = phoneLoginAndRegisterActivity;
         lastLength = 0;
+        lastDigitCount = 0;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // On deletion, a trailing dash goes too. Backspacing "138-1" to "138-" (length 4) deletes
-        // index 3, leaving "138"; index 8 is deleted the same way at length 9.
-        if (s.length() < lastLength) {
-            if (4 == s.length()) {
-                s.delete(3, 4);
-            } else if (9 == s.length()) {
-                s.delete(8, 9);
-            }
-        } else {
-            // Edits to s here call this watcher again. Typing "138" appends "-", and the nested
-            // call sees length 4 with a dash at index 3, so it leaves the text alone.
-            if (3 == s.length()) {
-                s.append("-");
-            } else if (4 == s.length()) {
-                if ('-' != s.charAt(3)) {
-                    s.insert(3, "-");
-                }
-            } else if (8 == s.length()) {
-                s.append("-");
-            } else if (9 == s.length()) {
-                if ('-' != s.charAt(8)) {
-                    s.insert(8, "-");
+        if (formatting) {
+            return;
+        }
+        boolean shortened = s.length() < lastLength;
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        // Keep only the digits, wherever they were typed or pasted, and note how many lie before
+        // the cursor so it can be put back among the same digits.
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
+        }
+        // Backspacing over an inner dash leaves the digits unchanged and the dash would come
+        // straight back, so the digit in front of it goes instead.
+        if (shortened && digits.length() == lastDigitCount
+                && digitsBeforeCursor > 0 && digitsBeforeCursor < digits.length()) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        // Caps the number at 3+4+4 digits.
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_DIGITS);
+        }
 
-            // Caps the text at 13 characters: 3+4+4 digits plus two dashes.
-            if (s.length() > (3 + 1 + 4 + 1 + 4)) {
-                s.delete(3 + 1 + 4 + 1 + 4, s.length());
+        // A trailing dash is added while typing but not after a deletion, so backspacing
+        // "138-1" gives "138" rather than "138-".
+        String formatted = format(digits, !shortened);
+        if (!formatted.contentEquals(s)) {
+            // Replacing the text calls this watcher again; the flag makes that call return at once.
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
             }
+            Selection.setSelection(s, digitsBeforeCursor == digits.length()
+                    ? formatted.length()
+                    : format(digits.subSequence(0, digitsBeforeCursor), false).length());
+        }
 
-            String phoneNumber = activity.phoneInput.getText().toString()
-                    .replace("-", "");
-            // Reached on every non-shortening edit, so a partial number gets the invalid-number
-            // toast each time.
+        // Only a complete number is checked, so a partial one no longer brings up the
+        // invalid-number toast on every keystroke.
+        if (!shortened && digits.length() == MAX_DIGITS) {
+            String phoneNumber = digits.toString();
             if (PhoneValidator.isValid(phoneNumber)) {
                 try {
                     Logger.debug("PhoneLoginAndRegisterActivity", "开始检测手机号是否注册");
@@ -81,11 +110,40 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start,
                                         int count, int after) {
+        if (formatting) {
+            return;
+        }
         lastLength = s.length();
+        lastDigitCount = countDigits(s);
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start,
                                     int before, int count) {
     }
+
+    // Lays the digits out as 3-4-4, with a dash after a full first or second group when asked.
+    private static String format(CharSequence digits, boolean trailingDash) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (3 == i || 3 + 4 == i) {
+                out.append('-');
+            }
+            out.append(digits.charAt(i));
+        }
+        if (trailingDash && (3 == digits.length() || 3 + 4 == digits.length())) {
+            out.append('-');
+        }
+        return out.toString();
+    }
+
+    private static int countDigits(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
